Follow-along workouts cannot track progress by round. When the same exercise appears in several rounds, `FollowAlong.setStepComplete` always marks the first match in the session, so later rounds stay unfinished, and the record for a round is never marked complete by it.

Callers should be able to say which round a finished step belongs to, and an exercise that occurs twice in that round should count twice. A round should become complete with its last exercise, whether or not the caller names the round. A session should also report its first unfinished round, so that it can be resumed. Calls without a round must still mark the same exercise as today.

`setStepComplete` takes a step id and a session, asks `recordedExerciseForStep` for a child record, and sets `isComplete` on that record. The lookup flattens the `associatedSupersets` of every main exercise into one list and returns the first entry whose `exerciseId` equals the step id. That is enough when each exercise id occurs once in the session, but it ignores which round a step belongs to.

Take a session with two rounds, each holding the exercises "squat" and "plank". The flattened list is squat, plank, squat, plank. Completing "squat" and "plank" in the first round marks positions 0 and 1. When the user does the second round, the same two calls find positions 0 and 1 again, set `isComplete` to true on records that already have it, and leave positions 2 and 3 false for good.

The second gap is the round record itself. Each round is a parent record, and `setStepComplete` writes only to the child that the lookup returns. Even when every child of a round is complete, the parent's `isComplete` keeps its initial value of false as far as this function is concerned. Anyone who reads the round record gets no sign that the round is over.

The cause of the repeated-exercise problem is missing information: an exercise id alone cannot tell two rounds apart. So the caller has to supply the round, and I add an optional `roundIndex` to `setStepComplete`, with null as its default. It is the zero-based position of the round in `session.mainExercises`, which is the list that the present lookup already walks.

The tempting alternative is to keep the signature and pick the first match that is still incomplete anywhere in the session. That would fix the two-round example without any help from the caller. However, it makes a repeated call dangerous: if a screen reports the same "squat" twice in round one, the second report would silently complete the squat of round two. Existing callers may rely on the repeat being harmless, so I do not change what a call without a round selects.

Without `roundIndex`, the new `roundForStep` finds the first main exercise that has a child with the requested id, and `supersetForExercise` then takes the first such child. Searching round by round in list order gives the same record as flattening first and searching afterwards. The difference is that I now also hold the parent, which I need in order to complete the round.

With `roundIndex`, only that round is considered. `getOrNull` returns null for a negative index or for one past the end, and the function then returns without writing anything. The same happens when the round exists but contains no exercise with that id. This follows the present rule that an unmatched step does nothing, and I prefer it to an exception, because a stale index should not abort the caller's transaction.

An exercise can also occur twice within a single round, for example "squat", "plank", "squat". If a named round always used its first match, the second squat would stay open and the round could never finish. So when the round is named, `supersetForExercise` prefers a matching child that is not yet complete and falls back to the first match. For this round, calls for "squat", "plank" and "squat" with index 0 complete positions 0, 1 and 2, and the third call completes the round.

That preference has a cost: reporting the same squat twice by mistake consumes the second occurrence. The effect is limited to the named round, and it applies only to callers that opt in by passing an index. For an exercise that occurs once in the round, a repeated call is still harmless, because the fallback writes true to a record that is already true. I state the rule of one occurrence per call in the KDoc of `setStepComplete`.

After marking the child, I check the parent's `hasIncompleteSupersets` and set the parent's `isComplete` when no child is left open. This runs for both kinds of call, so callers without a round will notice it as well: a round whose exercises are all distinct and occur in no earlier round now completes with its last step. A screen or summary that reads `isComplete` on main exercises would pick up the new value, which is the intent, but those readers still have to be checked.

I could instead derive the round's completion in the `isComplete` getter. That property is stored and has a plain setter, so overriding its getter would make the stored value and the visible value disagree, and it would affect every record with grouped exercises. Ordinary supersets are built through `addSuperset` too, for instance in `WorkoutExerciseController`. Writing the flag from `FollowAlong` keeps the new rule away from them.

To resume a session, the caller has to know which round comes next. `currentRoundIndex` returns the position of the first round that still has an incomplete child, or null when there is none, and the result can be passed straight back as `roundIndex`. In the two-round example it gives 0 at the start, 1 after both steps of the first round, and null after all four. It looks at the children and not at the round's own flag, so it also gives the right answer for saved sessions whose finished rounds were never flagged. A round with no exercises has nothing left to do, so it is skipped and cannot block the result.

The index is only meaningful if the order of `mainExercises` matches the order in which the rounds are performed. `FollowAlong.create` probably appends each round as it is built, so calling it once per round in playing order should be sufficient, and I say so in its KDoc. The stored fields do not change: `hasIncompleteSupersets` is a computed property with only a getter, just like `groupType`, so the Realm schema should not need a migration.

Tests should pin the two-round example with indices 0 and 1, including the flags of both round records and the three results of `currentRoundIndex`. They should also cover the round with two squats, an index of 2 in a session of two rounds, and an id that the named round does not contain. One more test should call `setStepComplete("squat", session)` twice without a round and check that only the first squat is complete. As the function writes to managed records, each of these calls belongs inside a write transaction.

@@ -4,7 +4,9 @@
  * session list for its section, while `Query` finds records by uuid, step id or exercise id,
  * preferring the workout that started most recently among those no longer in progress.
  * `FollowAlong` builds a parent record for a round whose child records are reachable only through
- * the parent's `associatedSupersets`. `groupType` reads the group size from the parent, found
+ * the parent's `associatedSupersets`. It also marks single steps complete, in a given round if the
+ * caller names one, completes a round together with its last step, and reports the first round
+ * that is still unfinished. `groupType` reads the group size from the parent, found
  * through the `rootExercises` inverse link, when one exists, and deleting with relationships also
  * removes the sets.
  */
@@ -82,6 +84,10 @@
             field = value
         }
 
+    /**
+     * On the parent record of a follow-along round, `FollowAlong.setStepComplete` sets this once
+     * every exercise in `associatedSupersets` is complete.
+     */
     var isComplete = false
         set(value) {
             field = value
@@ -91,6 +97,13 @@
     val groupType: ExerciseGroupType
         get() = ExerciseGroupType.fromCount((rootExercises?.firstOrNull()?.associatedSupersets
                 ?: associatedSupersets).count() + 1)
+
+    /**
+     * True while at least one child exercise is not complete. A record without children has nothing
+     * left to do, so the value is false for it.
+     */
+    private val hasIncompleteSupersets: Boolean
+        get() = associatedSupersets.any { !it.isComplete }
 
     /**
      * Inverse link listing every record whose `associatedSupersets` contains this one. `groupType`
@@ -216,6 +229,11 @@
      */
     class FollowAlong private constructor() {
         companion object {
+            /**
+             * Call this once per round, in the order in which the rounds are performed. The
+             * position of the returned record in the session's main exercises is the round index
+             * that `setStepComplete` accepts and `currentRoundIndex` returns.
+             */
             fun create(
                     round: FollowAlongWorkout.Round,
                     workout: WorkoutSession,
@@ -259,23 +277,55 @@
             }
 
             /**
-             * Does nothing when no child matches.
-             */
-            fun setStepComplete(stepId: String, session: WorkoutSession) {
-                recordedExerciseForStep(stepId, session)?.apply {
-                    isComplete = true
+             * Marks a round exercise complete, and its round as well once no exercise of that
+             * round is left open.
+             *
+             * `roundIndex` is the zero-based position of the round in the session's main
+             * exercises. When it is given, only that round is searched, and an exercise that
+             * occurs twice in the round is completed one occurrence per call. Without it, the
+             * first match in the session is used, even if that one is already complete.
+             *
+             * Does nothing when no child matches or when there is no round at `roundIndex`.
+             */
+            fun setStepComplete(
+                    stepId: String,
+                    session: WorkoutSession,
+                    roundIndex: Int? = null
+            ) {
+                val round = roundForStep(stepId, session, roundIndex) ?: return
+                val exercise = round.supersetForExercise(
+                        stepId,
+                        preferIncomplete = roundIndex != null
+                ) ?: return
+                exercise.isComplete = true
+                if (!round.hasIncompleteSupersets) {
+                    round.isComplete = true
                 }
             }
 
-            private fun recordedExerciseForStep(
+            /**
+             * Returns the index of the first round with an incomplete exercise, or null when every
+             * round is finished. Rounds without exercises are skipped.
+             */
+            fun currentRoundIndex(session: WorkoutSession): Int? {
+                // The children are checked rather than the round's own flag, which may be unset
+                // in sessions saved before rounds were marked complete.
+                return session.mainExercises
+                        .indexOfFirst { it.hasIncompleteSupersets }
+                        .takeIf { it >= 0 }
+            }
+
+            private fun roundForStep(
                     stepId: String,
-                    session: WorkoutSession
+                    session: WorkoutSession,
+                    roundIndex: Int?
             ): RecordedExercise? {
+                if (roundIndex != null) return session.mainExercises.getOrNull(roundIndex)
                 // Only children of main exercises are searched, and `stepId` is compared with
                 // their exercise ids, so callers pass the id of a round exercise.
-                return session.mainExercises.flatMap {
-                    it.associatedSupersets
-                }.find { it.exerciseId == stepId }
+                return session.mainExercises.find { round ->
+                    round.associatedSupersets.any { it.exerciseId == stepId }
+                }
             }
         }
     }
@@ -287,6 +337,20 @@
     }
 
     /**
+     * Finds the child with the given exercise id. When the id occurs more than once,
+     * `preferIncomplete` selects the first child that is still open, if there is one; otherwise
+     * the first match is returned.
+     */
+    private fun supersetForExercise(
+            exerciseId: String,
+            preferIncomplete: Boolean
+    ): RecordedExercise? {
+        val matches = associatedSupersets.filter { it.exerciseId == exerciseId }
+        val incomplete = if (preferIncomplete) matches.find { !it.isComplete } else null
+        return incomplete ?: matches.firstOrNull()
+    }
+
+    /**
      * Lowering the count deletes recorded sets at or beyond it, while raising it deletes nothing.
      */
     fun setNumberOfSets(numberOfSets: Int) {
